The bridge test parses whatever script the WebView evaluated last, without checking that it is really the cb1 reply. If the reply never arrives, the test cuts into the shim or other text and fails with a confusing parse error, or passes on the wrong data. The test should fail clearly when the reply is missing and should check all three reply arguments, including the completion flag.

After `getUserInfo` is invoked and the main looper is idled, the test reads `view.getLastEvaluatedJavascript()` and treats it as the `_complete` reply. Nothing checks that. If the asynchronous reply is never posted, the last evaluated script is still the one from `onPageFinished`, the text that only had to contain "window.dsBridge". The parsing then relies on `reply.indexOf("_complete(") + 10` and `reply.lastIndexOf(')')`. When the marker is absent, `indexOf` returns -1, so the substring starts at index 9 of unrelated text. The outcome is a `JSONException` about malformed input rather than a statement that the callback never came. If the shim happens to contain `_complete(` itself, it is probably parsed as if it were the answer, which is worse.

My fix is to keep the shim script in a local variable when it is first checked. The reply is then required to differ from it, and both bounds are asserted before the substring is taken: the `_complete(` marker must be found and the closing parenthesis must lie past it. Each of these assertions carries the reply text as its message, so a failure shows what was actually evaluated. I considered taking the reply from the first occurrence of `"cb1"` instead. That would still accept any script that mentions the name, so comparing against the shim and checking the bounds is the sharper test.

The comment in the test describes the reply as `_complete("cb1", "<JsApi's answer>", true)`, but only the first two arguments are checked today. I now also require exactly three arguments and that the third is `true`, the flag telling the page the callback is finished. Without it the page would probably keep the callback registered. No existing check is loosened, and the later `toLogin` part is untouched.

Two examples. If the reply is `dsBridge._complete("cb1", "{\"code\":0,...}", true)`, then start is the marker's index and end is the final `)`. The array has three elements and the flag check passes. If the reply never comes and the last script is the shim without the marker, the current code parses text from offset 9 and throws. The new code fails on the reply-differs assertion and prints the shim.

@@ -57,7 +57,8 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("'/pages/termsAgreement/termsAgreement'"));
         }
         view.getWebViewClient().onPageFinished(webView, url);   // as the WebView reports the loaded page
-        assertTrue(view.getLastEvaluatedJavascript().contains("window.dsBridge"));   // the shim the page calls through
+        String shim = view.getLastEvaluatedJavascript();
+        assertTrue(shim.contains("window.dsBridge"));   // the shim the page calls through
 
         Object bridge = view.getJavascriptInterface("_dsbridge_native");
         // The call(String, String) method is looked up on the object's runtime class;
@@ -73,8 +74,17 @@
         // The arguments between "_complete(" (10 characters) and the last ")" are wrapped in
         // brackets and parsed as a JSON array, so _complete("cb1", "{…}", true) becomes ["cb1",
         // "{…}", true].
-        JSONArray args = new JSONArray("[" + reply.substring(reply.indexOf("_complete(") + 10, reply.lastIndexOf(')')) + "]");
+        // The reply must be a new script, not the shim left from onPageFinished, and must hold the
+        // _complete call; otherwise the substring would cut into unrelated text.
+        assertFalse(reply, reply.equals(shim));
+        int start = reply.indexOf("_complete(");
+        int end = reply.lastIndexOf(')');
+        assertTrue(reply, start >= 0 && end >= start + 10);
+        JSONArray args = new JSONArray("[" + reply.substring(start + 10, end) + "]");
+        assertEquals(reply, 3, args.length());
         assertEquals("cb1", args.getString(0));
+        // The third argument tells the page the callback is finished and can be released.
+        assertTrue(args.getBoolean(2));
         // The second argument is itself a JSON string, so it is parsed a second time.
         JSONObject answer = new JSONObject(args.getString(1));
         assertEquals(0, answer.getInt("code"));
